The journey details screen has a refresh action in its menu, but it is always hidden. Someone looking at a journey they have not bookmarked sees a single download each time the screen resumes and then nothing newer. The only way to get fresh data is to leave and come back. The screen should offer a refresh action while the shown journey is not tracked. It should hide that action while the journey is tracked, because pushed updates arrive then anyway. A repeated refresh must not leave an older download running.

Today `onCreateOptionsMenu` inflates the details menu, looks up `R.id.menu_refresh` and unconditionally calls `setVisible(false)` on it. The comment next to it admits that `onRefresh` is therefore only reachable some other way. `onOptionsItemSelected` still routes `menu_refresh` to `onRefresh`. `onRefresh` already knows the intended rule: it only downloads when `!isTracking`, because tracked journeys get pushed updates from the service. The handler and its policy exist, but the user has no way to reach them.

The gap is real for untracked journeys. The search results open the details with `newIntentExtras(journey, scrollToAlternatives)`, and that start-tracking flag can be false. In that case the journey is not bookmarked and no update listener gets pushed data for it. The only data the screen receives is the one-time query that `onResume` starts, plus the heartbeat that advances the clock on a journey that never changes otherwise. Predictions go stale while the user watches.

I want the visibility of the refresh item to follow state rather than be fixed. The natural place for that is `onPrepareOptionsMenu`. It runs every time the menu is about to be shown, whereas `onCreateOptionsMenu` runs only when the menu is built. I keep `onCreateOptionsMenu` doing only the inflation. Then I override `onPrepareOptionsMenu` to call super and set the refresh item visible exactly when a refresh makes sense. I null-check the item there so a layout variant without it cannot crash. The condition belongs in one small private predicate that both the menu and `onRefresh` use: there must be a journey to query, and it must not be tracked. Sharing the predicate means the button is never offered in a state where tapping it would do nothing. It also gives `onRefresh` the null check it lacks today, because `startDetailsDownload` dereferences `journey` immediately.

An alternative the code suggests is to toggle the item directly wherever `isTracking` changes, keeping a `MenuItem` reference around. That would tie the activity to a menu object whose lifetime it does not control. It would also still need handling for the menu being created after the state changes. Invalidating and letting `onPrepareOptionsMenu` recompute is the usual pattern, and `onResume` already calls `invalidateOptionsMenu()` after `setIsTracking`. So the resume path works without further help.

The state changes elsewhere as well. After creation there are two writers of the tracking state. `setIsTracking` updates the field and then posts a runnable through `runOnUiThread` that updates the title and the header. I add `invalidateOptionsMenu()` to that runnable, so every bookmark toggle also refreshes the menu. That covers the header's toggle, `addJourneyToBookmarks`, `removeJourneyFromBookmarks` and the bookmark listener's add and remove callbacks. The second writer is `deactivateTracking`, reached from the update service's disturbed and unknown-id callbacks. It sets `isTracking = false` and calls the header directly, bypassing `setIsTracking`. I deliberately do not route it through `setIsTracking`, because that would also change the title, and that behaviour is not part of this task. Instead it gets its own `runOnUiThread` that invalidates the menu. The service callbacks probably do not arrive on the UI thread, and menu invalidation belongs there. Once pushed updates stop for such a journey, the user can pull data manually again.

One more weakness matters as soon as refresh is reachable. `startDetailsDownload` builds a new `Ura3AppClient` and overwrites `detailsDownloader` without stopping the previous one. Two taps in quick succession, or a tap shortly after `onResume` started its own download, would leave an orphaned client running. That client keeps its listener attached and can call back into `onJourneyUpdateReceived` after the newer one. So `onRefresh` calls `cancelDetailsDownload()` before `startDetailsDownload()`. `cancelDetailsDownload` already handles a null client. It stops the query and detaches the listener, so a late response from the old client is dropped. I keep the cancel in `onRefresh` rather than inside `startDetailsDownload`. The `onResume` path either has no earlier client or follows an `onPause` that has already cancelled, so that path stays exactly as it is.

Consider an untracked journey opened from search with the start flag false and no bookmark for its uuid. Today, `onResume` sets `isTracking` to false and downloads once, and the menu shows no refresh item. With the new lines, `onPrepareOptionsMenu` sees a non-null journey and `isTracking` false, so the item is visible. Tapping it stops any running client and starts a fresh one-time query for the same uuid with the journey's original query settings. If the user then bookmarks it via the header, `addJourneyToBookmarks` reaches `setIsTracking(true)`. The runnable invalidates the menu and the item disappears.

Now consider a journey opened from the bookmarks list with `newIntentExtras(journey, true)`. `isTracking` is true after `onResume`, and the item is hidden, both today and after the change. If the service later reports `onJourneyStatusDisturbed`, `deactivateTracking` clears the flag. Today nothing else happens. With the change the menu is invalidated and refresh shows up, while the bookmark and the title stay as they were.

There are some edge cases. A journey whose end time has passed is refused by `addJourneyToBookmarks`, which calls `setIsTracking(false)`. Refresh is then offered, which is harmless because the query simply returns whatever the server has. A missing journey extra leaves `journey` null. The predicate hides the item and `onRefresh` does nothing, where today it would throw if it were ever reached. Invalidating the menu from `setIsTracking` during `onCreate` is safe because the calls happen after `setSupportActionBar`, and invalidation before the menu exists only schedules preparation. No menu interaction is possible while paused, so a refresh cannot register anything that `onPause` fails to clean up. The refresh client reports through the same `detailsDownloaderListener`, so success, empty and failure results take the existing paths, including the display messages.

Nothing a caller sees changes apart from the visible menu item. The extras, the result intent with `EXTRA_KEY_JOURNEY`, the title logic and the bookmark behaviour stay the same. I also update the comments that become false: the file header note on what `isTracking` drives, the doc on `setIsTracking` about what the posted runnable updates, the comment in `deactivateTracking`, and the remark in the menu code that the item is always hidden, which goes away with that code.

A test should start the activity with `newIntentExtras(journey, false)` for an unbookmarked journey and assert that the refresh item is visible after resume. A second test should start it with `true` and assert that the item is hidden. Toggling the bookmark through `removeJourneyFromBookmarks` should make the item visible again. Selecting the item twice should leave only the second client attached to the listener. A journey-less start should show no refresh item and survive an `onRefresh` call.

@@ -6,7 +6,8 @@
  * which onPause cancels and removes again. Downloaded and pushed updates both end in
  * onJourneyUpdateReceived and then setJourney, which hands the journey to both fragments, while
  * failures attach a display message to the journey. Bookmark changes for the same uuid and the
- * header's toggle drive isTracking, which sets the title and the header's state.
+ * header's toggle drive isTracking, which sets the title, the header's state and whether the
+ * refresh action is offered; an untracked journey can be downloaded again on demand.
  */
 package de.quavatra.realtime.app.activity;
 
@@ -528,9 +529,19 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_journey_details, menu);
 
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
         MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
-        // The refresh item is always hidden, so onRefresh is only reachable through another path.
-        refreshMenuItem.setVisible(false);
+        // Tracked journeys get pushed updates from the service, so a manual refresh is only
+        // offered for an untracked journey that can be queried. Every change of isTracking
+        // invalidates the menu, which brings this method back.
+        if (refreshMenuItem != null)
+            refreshMenuItem.setVisible(isRefreshAvailable());
 
         return true;
     }
@@ -566,10 +577,20 @@
         if (D) Log.d(TAG, "onRefresh()");
 
         // Tracked journeys get pushed updates from the service, so only an untracked journey
-        // downloads on refresh.
-        if( !isTracking ) {
+        // downloads on refresh. A download that is still running is stopped first, so only the
+        // newest client reports back.
+        if (isRefreshAvailable()) {
+            cancelDetailsDownload();
             startDetailsDownload();
         }
+    }
+
+    /**
+     * A manual refresh needs a journey to query and is not offered while the update service
+     * pushes updates for a tracked journey.
+     */
+    private boolean isRefreshAvailable() {
+        return journey != null && !isTracking;
     }
 
     @Override
@@ -660,8 +681,9 @@
     }
 
     /**
-     * The field is set at once on the calling thread, while the title and header update are posted
-     * through runOnUiThread, which runs immediately when already on the UI thread.
+     * The field is set at once on the calling thread, while the title, header and options menu
+     * update are posted through runOnUiThread, which runs immediately when already on the UI
+     * thread.
      */
     public void setIsTracking(final boolean isTracking) {
         this.isTracking = isTracking;
@@ -672,6 +694,8 @@
                 updateTitleString();
                 if (headerFragment != null)
                     headerFragment.setIsTracking(isTracking);
+                // The refresh action is only offered while the journey is not tracked.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -784,9 +808,18 @@
 
         if (D) Log.d(TAG, "deactivateTracking()");
 
-        // Only the local flag and header change; the bookmark store is not touched.
+        // Only the local flag, the header and the refresh action change; the bookmark store is
+        // not touched.
         isTracking = false;
         headerFragment.setIsTracking(false);
+        // Pushed updates stop here, so the refresh action becomes available again.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void onReceivedEmptyJourneyUpdate() {
